On the address form, the full address and the country can only be filled by choosing something: a tap on the address opens the search, and a tap on the country opens the list. Neither input offers a direct way back to empty, so someone who picks a country by mistake for an optional field is stuck with some country.

Let people empty either input by holding it, whenever the item does not require a value there. The stored value must go along with the displayed text. Required inputs, empty inputs and ordinary taps should behave as they do today.

The full-address input and the country picker both react to a tap only. The click listener on the address `EditText` calls `showSearchDialog`, and the one on `binding.picker` calls `showCountryPicker`. The class comment calls the address field read-only, so there is no deleting its text by hand. For the country, the comment in `setMetaField` says that the value reaches `metaField` only through `onStringItemSelected` or `onAddressPicked`, and both of those probably always bring a real country rather than nothing.

That matters because these inputs can be optional. `setMetaField` passes `isCountryFieldRequired()` on to the picker, so an item may well allow the country to stay blank. A user can leave it blank at first, but after one wrong choice blank is no longer on offer. The address has the same gap in a milder form: the search dialog may accept an empty query, which I still have to check, but even then clearing would be a detour through a dialog meant for finding something.

I want a gesture on the input itself, and a long press fits because the tap is already taken on both. An extra "none" row in the country list is the obvious alternative, but it needs a label, probably a new string resource, and a special case when the choice comes back. It would also do nothing for the address. A clear icon would be easier to discover, yet it means touching the layout or the shared input widgets for the sake of one form. The long press has a cost in visibility that I accept here, and it stays within this fragment.

The handler has to change two things together, the input's text and the matching value in `metaField`. The class comment describes three `TextWatcher`s for typed text, and the country picker has none, so clearing only the text would leave the old value in the item while the screen looks blank. I therefore write an empty string to both. An empty string rather than null is what I expect an emptied text field to yield as well, so it should be nothing new to whatever reads the item.

Take an optional country currently set to "Canada". Today, holding the picker reaches no long-press handler set up here, and the item keeps "Canada". With the new listener the picker shows empty text, `metaField.getCountry()` gives an empty string, and the press is consumed, so the list does not open on release. If the same country is required, the listener returns false before touching anything: "Canada" stays, and the press falls through to the usual tap handling.

The same early return covers an input that is already empty, since there is nothing to clear and swallowing the press would only make the form feel dead. The address check reads `isAddressFieldRequired()` and `getFullAddress()` from `metaField` at the moment of the press, so it follows the item that is loaded rather than what was true when the view was built. After clearing the address I also call `validate()` on that input, so that an error shown for the old text should not linger. Clearing the address leaves city, state, zip and country alone, because those are separate inputs that a user may have corrected independently.

One thing to confirm on a device is that the picker widget delivers long presses. It accepts a click listener, but if it forwards clicks to an inner view, it may need the same forwarding for the long press. The address listener sits directly on the `EditText`, so I have no such doubt there. The comment about how the country reaches `metaField` would become false, so it has to name the new route too, and the class comment should mention the gesture. Creation is unaffected: the base class still builds this fragment through `newInstance` with the item cast to `AddressItem`.

A test should set an optional address and country, hold each one, and check that both the shown text and the item's value are empty while the other values survive. It should then repeat this with the required flags on and expect no change. A last case should hold an empty optional input and check that the listener returns false, plus a plain tap to confirm that the search dialog and the country list still open.

@@ -1,6 +1,8 @@
 /*
  * Edits an address-type info item through five inputs: a read-only full-address field filled from
  * a search dialog or a map activity, editable city, state and zip fields, and a country picker.
+ * A long press on the full-address field or the country picker empties it, both on screen and in
+ * metaField, unless the item requires a value there.
  * setMetaField is called by the base class after onCreateView has built the binding. It shows or
  * hides each input according to the item's flags and copies the item's values in. Typed text flows
  * back into metaField through three TextWatchers, while the dialogs and the map result write
@@ -226,7 +228,7 @@
             binding.secondInput.getEditText().removeTextChangedListener(stateWatcher);
         }
         // The country picker has no watcher; its value reaches metaField only through
-        // onStringItemSelected or onAddressPicked.
+        // onStringItemSelected, onAddressPicked or the long press set up in onCreateView.
         if (metaField.hasCountryField()) {
             binding.picker.setText(metaField.getCountry());
             binding.picker.setRequired(metaField.isCountryFieldRequired());
@@ -294,6 +296,22 @@
                 showSearchDialog();
             }
         });
+        // A long press empties an optional address. A required or already empty one returns false,
+        // which leaves the press to the usual tap handling.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (metaField.isAddressFieldRequired() || TextUtils.isEmpty(metaField.getFullAddress())) {
+                    return false;
+                }
+
+                // City, state, zip and country are inputs of their own and keep their values.
+                binding.thirdInput.setText("");
+                binding.thirdInput.validate();
+                metaField.setFullAddress("");
+                return true;
+            }
+        });
 
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +350,20 @@
                 showCountryPicker();
             }
         });
+        // The country list has no empty entry, so a long press is the way back to no country. It
+        // follows the same rules as the long press on the full address.
+        binding.picker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (metaField.isCountryFieldRequired() || TextUtils.isEmpty(metaField.getCountry())) {
+                    return false;
+                }
+
+                binding.picker.setText("");
+                metaField.setCountry("");
+                return true;
+            }
+        });
         binding.picker.setHint(OrgStrings.countryTitle);
         binding.picker.setup();
 
